In the record composer's reminder settings, undoing a reminder deletion ignores what the user has done since. If they delete a reminder, pick the same time again from the list and then press Undo, the draft ends up with two reminders for one time, and that row stops reacting to taps. If they fill the freed slot with another reminder, Undo can push the draft past the reminder limit. Undo should restore the reminder only when it still fits, and an offer that a draft update has made impossible should disappear. A plain delete followed by Undo must work as before.

When a reminder is deleted, `removeReminderFromSetting` takes the index and the signal profile, removes the alarm through `RecordComposerReducers.removeReminder`, and shows a snackbar with an undo action. That action calls `undoRemoveReminderFromSetting`, which checks two things: the request id still matches, and the target is still `ComposerDialogTarget.Reminders`. If both hold, it calls `restoreReminder`. It never looks at the alarms that are in the draft at that moment.

That matters because the reminders dialog stays usable while the snackbar is up. The user can tap rows in the list, and each tap goes through `selectReminderSpec`, which has two rules of its own. It ignores a tap when more than one alarm shares the spec, and it refuses to add a reminder when `reminderLimitReached` says so. Undo goes around both rules, so it can produce a draft that the row handler would never have produced.

Take a draft with alarm x on spec S and alarm y on spec T. Deleting x records index 0 and leaves only y. Tapping the row for S finds `active` empty, so, assuming the limit is not reached, the toggle adds a new alarm x2 with spec S. Pressing Undo now passes the request id and target checks, and x comes back beside x2. From then on `active.size` is 2 for S, the condition `active.size > 1` is true, and every tap on that row returns early. The user can no longer switch that time off from its row.

The limit case has the same shape. Suppose the limit is five and the draft holds five reminders. Deleting one leaves four, and tapping a free row brings the count back to five. Undo then asks the reducer to restore the deleted one, which makes six. I infer that `restoreReminder` does not enforce the limit itself, because the row handler checks the limit before it calls its own reducer. Even if the reducer did refuse, the undo button would still be offering something that cannot happen.

The obvious fix is to repeat the checks from `selectReminderSpec` inside undo: refuse if the limit is reached or if any alarm has the same spec. That is too strict. The `active.size > 1` branch exists because a draft can already hold two alarms with one spec. If the user deletes one of such a pair and presses Undo at once, the other one still holds the spec, and a plain check would refuse an undo that works today. The same goes for a draft that is already above the limit: after one deletion it may still be at the limit, yet undo should put back what was just taken away.

So I compare the draft with its state right after the deletion. `RemovedReminder` keeps the request id, the alarm, the index, the profile and the list of alarms that remained. `isRestoreBlocked` applies the limit only if the list has grown past `remaining`. It treats the spec as taken only if more alarms hold it now than held it then. The guarantee is easy to state: undo never creates more duplicates than existed before the deletion, and it never exceeds the limit unless the draft was already that long.

With the first example, `remaining` is just y, so no alarm in it holds S. After the tap the draft has y and x2, one alarm holds S, and 1 is greater than 0, so the restore is blocked. With the second example, the list has five entries against four in `remaining`, and the limit is reached, so it is blocked as well. If the user deletes x and presses Undo straight away, the list and `remaining` match, both comparisons are false, and x returns at index 0 with its profile.

I also block the restore when an alarm with the same id is already in the draft. The snackbar action is a plain lambda, and nothing in it prevents a second call. Under the present lines a second call hands the same alarm to the reducer again. An alarm without a spec skips the spec comparison, because two such alarms do not share a row in the list and should not count as duplicates of each other.

Refusing silently is not enough, because the user would still be looking at an Undo button that does nothing. I considered showing a message on refusal, but that needs a new localized text and still explains a failure after the tap. Withdrawing the offer as soon as it becomes impossible is clearer. For that I keep the latest removal together with its snackbar in `reminderUndoOffer`, and `withdrawBlockedReminderUndo` checks it after a draft change.

The check belongs in `updateSettingDraft`, since both the row toggle and the removal pass through it, and the composer sheet also sends its draft changes there. `withdrawBlockedReminderUndo` reads the session again after `navigateSettings`, which relies on the navigation being applied synchronously. That is probably so, but it still has to be checked. If another route changes the alarms without using `updateSettingDraft`, the offer may stay on screen, but the check inside the undo itself still prevents a bad restore.

Withdrawing must not remove an unrelated message. `localSnackBar` holds one value, and a later message may have replaced the undo offer by then. I therefore use `compareAndSet` with the stored snackbar as the expected value, so the flow goes back to `AppSnackBar.None` only if that very offer is still there. `None` is already the initial value of the flow, and the sheet collects the flow as state, so it should handle the transition.

The order inside a successful undo needs some care. The restore itself goes through `updateSettingDraft`, and afterwards the alarm's id is in the draft, which `isRestoreBlocked` reports as blocked. If the offer were still stored, the restore would trigger its own withdrawal and reset the flow. Setting `reminderUndoOffer` to null before the restore avoids that, and the flow's value is left alone after a successful undo, as it is today. In the removal, the offer is stored only after the draft has changed, so the new offer is not checked against the deletion that creates it.

One consequence is worth accepting knowingly. If the user deletes A, picks the same time again and then taps it off, the offer for A has already gone at the second step and does not return, although A would fit again. Bringing it back would mean a message that reappears on its own. `selectReminderSpec` keeps its condition and only shares the `withSpec` helper, so the row and the undo agree on what counts as the same time.

Tests should pin down the following. Delete and immediate Undo restores the same position and profile. Delete, pick the same spec, then invoke the captured action leaves one alarm with that spec and resets the snackbar to `None`. Filling the freed slot at the limit blocks the restore. Deleting one of two alarms with the same spec can still be undone, and so can a deletion from a draft above the limit. Finally, a different snackbar shown in the meantime must survive the withdrawal.

@@ -5,7 +5,8 @@
  * then builds a transition with ComposerDialogLifecycle, or changes the draft through
  * RecordComposerReducers, and hands the result to navigateSettings. Undo actions keep the request
  * id and list index from the moment of removal, and they only apply if that same dialog is still
- * open. Snackbar messages go out through localSnackBar.
+ * open. A removed reminder also stays out if the draft has since reached the reminder limit or
+ * gained another alarm with the same spec. Snackbar messages go out through localSnackBar.
  */
 package info.weldanix.old_notepad.record.composer
 
@@ -45,9 +46,15 @@
     }
     /**
      * Starts as None. Each new message replaces the previous one, so an older undo snackbar is
-     * lost once a newer snackbar is shown.
+     * lost once a newer snackbar is shown. It goes back to None when a draft change makes the
+     * offered reminder undo impossible.
      */
     private val localSnackBar = MutableStateFlow<AppSnackBar>(AppSnackBar.None)
+
+    /**
+     * The latest reminder removal that can still be undone, with the snackbar that offers it.
+     */
+    private var reminderUndoOffer: Pair<RemovedReminder, AppSnackBar>? = null
 
     /**
      * Opening materials from attachments is refused while this is nonzero.
@@ -113,6 +120,8 @@
     fun updateSettingDraft(transform: (RecordComposerContract.State) -> RecordComposerContract.State) {
         val session = currentSettingSession() ?: return
         navigateSettings(ComposerDialogLifecycle.updateCurrentDraft(session, transform))
+        // The new draft may have taken the place that a pending reminder undo needs.
+        withdrawBlockedReminderUndo()
     }
 
     /** Обновляет draft, только если открыт диалог даты/времени. */
@@ -155,13 +164,13 @@
     fun selectReminderSpec(spec: EventReminderSpec) {
         val session = currentSettingSession() ?: return
         if (session.current.target != ComposerDialogTarget.Reminders) return
+        val alarms = session.current.draft.remind?.alarms.orEmpty()
         // Collects the draft alarms that already use this spec.
-        val active = session.current.draft.remind?.alarms.orEmpty()
-            .filter { it.eventReminderSpec == spec }
+        val active = alarms.withSpec(spec)
         // A tap is ignored if more than one alarm shares the spec. It is also ignored if none does
         // and the reminder limit is reached. A single match is allowed even at the limit, because
         // the toggle then removes it.
-        if (active.size > 1 || (active.isEmpty() && reminderLimitReached(session.current.draft.remind?.alarms.orEmpty().size))) {
+        if (active.size > 1 || (active.isEmpty() && reminderLimitReached(alarms.size))) {
             return
         }
         updateSettingDraft { RecordComposerReducers.toggleReminderSpec(it, spec, effectiveTemplate) }
@@ -172,37 +181,71 @@
         val session = currentSettingSession() ?: return
         if (session.current.target != ComposerDialogTarget.Reminders) return
         val current = session.current
+        val alarms = current.draft.remind?.alarms.orEmpty()
+        val index = alarms.indexOfFirst { it.id == alarm.id }
+            .takeIf { it >= 0 }
+            ?: return
         // Index and signal profile are taken before removal, so undo can restore the alarm at the
         // same position with the same profile.
-        val index = current.draft.remind?.alarms.orEmpty()
-            .indexOfFirst { it.id == alarm.id }
-            .takeIf { it >= 0 }
-            ?: return
-        val profile = current.draft.remind?.templateProfiles?.get(alarm.id)
+        val removed = RemovedReminder(
+            requestId = current.requestId,
+            alarm = alarm,
+            index = index,
+            profile = current.draft.remind?.templateProfiles?.get(alarm.id),
+            remaining = alarms.filterNot { it.id == alarm.id },
+        )
         updateSettingDraft { RecordComposerReducers.removeReminder(it, alarm) }
-        // The action captures the request id, not the session, so undo checks again which dialog
-        // is open when it runs.
-        localSnackBar.value = AppSnackBar.SnackBarWithAction(
+        // The action captures the removal, not the session, so undo checks again which dialog is
+        // open and what its draft holds when it runs.
+        val snackBar = AppSnackBar.SnackBarWithAction(
             title = { reminderDeleted(locCon) },
             actionLabel = { rescheduleUndoSnackbarAction(locCon) },
-            onAction = { undoRemoveReminderFromSetting(current.requestId, alarm, index, profile) },
+            onAction = { undoRemoveReminderFromSetting(removed) },
         )
-    }
-
-    private fun undoRemoveReminderFromSetting(
-        requestId: Long,
-        alarm: Alarm,
-        index: Int,
-        profile: AlarmSignalProfile?,
-    ) {
+        reminderUndoOffer = removed to snackBar
+        localSnackBar.value = snackBar
+    }
+
+    private fun undoRemoveReminderFromSetting(removed: RemovedReminder) {
         val session = currentSettingSession() ?: return
         // Undo is dropped if the reminders dialog has since been closed or replaced by another
         // request.
-        if (session.current.requestId != requestId ||
+        if (session.current.requestId != removed.requestId ||
             session.current.target != ComposerDialogTarget.Reminders
         ) return
-        updateSettingDraft { RecordComposerReducers.restoreReminder(it, alarm, index, profile) }
-    }
+        if (isRestoreBlocked(removed, session.current.draft.remind?.alarms.orEmpty())) return
+        // The offer is used up here. Otherwise the restore below would count as a draft change
+        // that blocks it.
+        reminderUndoOffer = null
+        updateSettingDraft {
+            RecordComposerReducers.restoreReminder(it, removed.alarm, removed.index, removed.profile)
+        }
+    }
+
+    /** Мешают ли текущие напоминания вернуть удалённое. */
+    private fun isRestoreBlocked(removed: RemovedReminder, alarms: List<Alarm>): Boolean {
+        if (alarms.any { it.id == removed.alarm.id }) return true
+        // Both checks compare with the list left by the removal, so an undo that only brings back
+        // the earlier state passes even if that state was over the limit or had a repeated spec.
+        if (alarms.size > removed.remaining.size && reminderLimitReached(alarms.size)) return true
+        val spec = removed.alarm.eventReminderSpec ?: return false
+        return alarms.withSpec(spec).size > removed.remaining.withSpec(spec).size
+    }
+
+    /** Убирает snackbar отмены, если удалённое напоминание уже нельзя вернуть. */
+    private fun withdrawBlockedReminderUndo() {
+        val (removed, snackBar) = reminderUndoOffer ?: return
+        val current = currentSettingSession()?.current ?: return
+        if (current.requestId != removed.requestId ||
+            !isRestoreBlocked(removed, current.draft.remind?.alarms.orEmpty())
+        ) return
+        reminderUndoOffer = null
+        // A newer message that has already replaced the offer stays on screen.
+        localSnackBar.compareAndSet(snackBar, AppSnackBar.None)
+    }
+
+    private fun List<Alarm>.withSpec(spec: EventReminderSpec): List<Alarm> =
+        filter { it.eventReminderSpec == spec }
 
     /** Открыть inner custom-time страницу. */
     fun openReminderCustomTimeSetting() {
@@ -275,4 +318,15 @@
         navigateSettings(ComposerDialogLifecycle.updateCurrentEditorState(parent) { state -> state.copy(customReminder = state.customReminder.copy(time = time)) })
     }
 
+    /**
+     * What undo needs to put a removed reminder back. The remaining alarms are those left in the
+     * draft right after the removal.
+     */
+    private class RemovedReminder(
+        val requestId: Long,
+        val alarm: Alarm,
+        val index: Int,
+        val profile: AlarmSignalProfile?,
+        val remaining: List<Alarm>,
+    )
 }
